When several recordings are made while the overlay stays open, only the path of the latest one is available, and the earlier paths are lost. The overlay should be able to get all of them, in recording order and without duplicates, so that earlier clips stay reachable.

The subscriber in init copies each non-null screenRecordingState.videoPath into videoPath, a single String?. A state with a null path leaves the last value in place, but a state with a different path overwrites it, and the previous path is then gone from this class. ScreenRecordingOverlayService holds one view model and toggles recording through it, so one instance can probably see several recordings before onDestroy.

I keep videoPath exactly as it is, because other code may read or assign it, and add a read-only list, recordedVideoPaths, next to it. Filling the list from a custom setter on videoPath is tempting, but then any outside assignment would count as a recording; the subscriber is where the recorder actually reports a path. I replace an immutable List instead of exposing a MutableList, so a caller that has already read the list keeps a stable snapshot. The property has to be declared above init, because the subscription could deliver a state immediately, before a later property is initialised.

Take states carrying the paths a.mp4, null, a.mp4 and b.mp4. Today videoPath ends as b.mp4 and nothing remembers a.mp4. With the change videoPath still ends as b.mp4, and recordedVideoPaths is [a.mp4, b.mp4]. The membership check matters because the same path may accompany more than one state. If a.mp4 then arrives again, videoPath becomes a.mp4 while the list keeps its order, so the last element is not always equal to videoPath.

The list records what was reported, not what still exists on disk. A file deleted later stays listed, and the property comment should say so; whoever uses the list has to check that the file is there. A test should feed the sequence above through the interactor's stream and pin down both properties. It should also check that the list is empty before any path arrives, and that a list read after a.mp4 does not grow when b.mp4 comes in.

@@ -36,6 +36,14 @@
     var videoPath: String? = null
 
     /**
+     * Every distinct path reported since this view model was created, in the order first seen.
+     * The list is replaced rather than mutated, so a list already read never changes. A path stays
+     * listed even if its file is deleted later.
+     */
+    var recordedVideoPaths: List<String> = emptyList()
+        private set
+
+    /**
      * Starting with a default value keeps viewState.value non-null, so the copy in init normally
      * produces a new state.
      */
@@ -46,8 +54,12 @@
     init {
         // The subscription sets no error handler.
         val subscription = subscribeOnScreenRecorderInteractor.execute().subscribe { screenRecordingState ->
-            if (screenRecordingState.videoPath != null) {
-                videoPath = screenRecordingState.videoPath
+            screenRecordingState.videoPath?.let { path ->
+                videoPath = path
+                // The same path may arrive with more than one state, so only a new one is added.
+                if (path !in recordedVideoPaths) {
+                    recordedVideoPaths = recordedVideoPaths + path
+                }
             }
 
 
